The two map-based send methods write the role, platform, timestamp, action, user id and session id straight into the map the caller passes in. The event also keeps a reference to that same map. A caller that reuses or changes its map afterwards therefore carries stale keys into later events and can alter an event that was already reported. The caller's map should stay exactly as it was given, and each event should get its own attributes.

Today `send(String, String, HashMap)` and `send(String, HashMap)` call `attributes.put` on the caller's own map. They then build the `MEvent` around that same object. This has two effects. The caller's map comes back holding keys it never asked for: `p_user_role`, `p_platform`, `p_timestamp`, `p_Action`, `p_user_id` and `p_session_uuid`, depending on the overload. And the reported event shares its attribute map with the caller. `BaseActivity` and `BaseFragment` hand their `properties` straight to the two-argument overload. If such a map is kept and sent again, it still holds the earlier `p_user_id` and `p_timestamp`. In the two-argument overload `p_user_id` is only written when `mUser` is non-null, so after a logout the old id is never overwritten and the event goes out with a user who is no longer signed in. If `reportEvent` probably queues or batches events, a caller that clears or refills its map also rewrites an event that is still waiting to be delivered.

The fix is to build each event's attributes on a copy, `new HashMap<>(attributes)`, and to add the extra properties only to that copy. I prefer this to asking callers to pass a fresh map each time. That rule would have to be obeyed at every call site, and the logger is the one place that knows it is adding keys. I also considered clearing known keys from the caller's map before writing them. That would still mutate the caller's map and still share it with the event, so it fixes neither half of the problem.

The copy constructor throws `NullPointerException` on a null map, just as the first `put` does today. I place the copy right after the user is read in each overload, so the order of work before the exception stays the same. The property/value overload already builds its own map and needs no change. The doc comment of the first overload says it writes into the caller's map rather than a copy. That is no longer true, so I reword it. The second overload's comment describes how the user is read and lists what gets added, which stays accurate for the copy.

Example: a caller passes {"screen": "Home"} to the three-argument overload with a signed-in user. Today that map comes back with six entries: screen, role, platform, timestamp, action and user_id. The event holds that very map. With the change, the caller's map is still {"screen": "Home"}. The event holds its own six-entry map. A second example: a map first sent through the two-argument overload while signed in, then sent again after logout. Today the second event still carries the old `p_user_id`. With the change, the second event has no `p_user_id`, because the caller's map never received one.

A test should pass a map to each map-based overload and assert two things. First, the map has the same entries afterwards. Second, the `MEvent` given to `reportEvent` holds a different map instance that contains the added keys.

@@ -33,22 +33,23 @@
         this.withCT = withCT;
     }
     /**
-     * Writes into the caller's map rather than a copy, so a null map throws NullPointerException.
-     * It adds role, platform, timestamp and action, plus user_id when the manager has a user. The
-     * user is re-read from the manager on every call.
+     * Works on a copy of the caller's map, which is left untouched; a null map still throws
+     * NullPointerException. The copy gets role, platform, timestamp and action, plus user_id when
+     * the manager has a user. The user is re-read from the manager on every call.
      */
     public void send(String event, String event_action, HashMap<String, Object> attributes) {
         mUser = analyticsManager.mUser;
-        attributes.put(p_user_role, EventConstants.USER_ROLE);
-        attributes.put(p_platform, ANDROID);
-        attributes.put(p_timestamp, DateTimeUtils.getCurrentDateTime());
+        HashMap<String, Object> eventAttributes = new HashMap<>(attributes);
+        eventAttributes.put(p_user_role, EventConstants.USER_ROLE);
+        eventAttributes.put(p_platform, ANDROID);
+        eventAttributes.put(p_timestamp, DateTimeUtils.getCurrentDateTime());
 
         if (mUser != null) {
-            attributes.put(p_user_id, mUser.id);
+            eventAttributes.put(p_user_id, mUser.id);
         }
 
-        attributes.put(p_Action, event_action);
-        MEvent mEvent = MEvent.create(event, attributes, event, "");
+        eventAttributes.put(p_Action, event_action);
+        MEvent mEvent = MEvent.create(event, eventAttributes, event, "");
         mEvent.segment = withSegment;
         mEvent.CT = withCT;
         analyticsManager.reportEvent(mEvent);
@@ -63,12 +64,13 @@
         if(analyticsManager.mContext!=null) {
             mUser = PreferenceUtils.getUser(analyticsManager.mContext);
         }
-        attributes.put(p_timestamp, DateTimeUtils.getCurrentDateTime());
+        HashMap<String, Object> eventAttributes = new HashMap<>(attributes);
+        eventAttributes.put(p_timestamp, DateTimeUtils.getCurrentDateTime());
         if (mUser != null)
-            attributes.put(p_user_id, mUser.id);
+            eventAttributes.put(p_user_id, mUser.id);
         if(analyticsManager.mContext!=null)
-            attributes.put(p_session_uuid,AUtils.getSessionUUId());
-        MEvent mEvent = MEvent.create(event, attributes, event, "");
+            eventAttributes.put(p_session_uuid,AUtils.getSessionUUId());
+        MEvent mEvent = MEvent.create(event, eventAttributes, event, "");
         mEvent.segment = withSegment;
         mEvent.CT = withCT;
         analyticsManager.reportEvent(mEvent);
